The built-in target curve tables are supposed to list their points in strictly ascending frequency order, as the header comment says, but nothing holds them to it. A frequency typed out of order, or a stray duplicate, while someone edits one of these long tables would silently give a curve that folds back on itself. Such a slip should fail at once, with a message naming the row. The preset list is also returned as a raw `List`, so callers that want `TargetCurve` elements get only unchecked conversions. It should be typed properly.

Today `buildPresets` builds four `TargetCurve` entries. The first has an empty point list and stands for the hidden curve. The other three are point tables, each written as a run of `flat.add(new CarmaCalPoint(freq, level))` calls. The header comment promises that each table is added "in ascending order of the first argument". The data happens to honour that now, but only because someone typed it carefully. Nothing stops a later edit from placing 1600 after 2000, or from repeating 315. The result would still be handed to `TargetCurve` as though it were fine.

This matters because the comment also says `TargetCurve` stores the list it is given, so the order of that list is the order of the curve. Code that draws or interpolates a curve probably walks the points in list order and assumes the frequency grows. An out-of-order point would then produce a zigzag, or a segment with a negative width. Nothing would crash where the mistake was made, and the trace would just look odd somewhere in the frequency panel. The third table has 27 rows of repetitive numbers, which is exactly where such a slip goes unnoticed.

The check has to know the frequency of every point. I don't want to depend on accessors of `CarmaCalPoint` that this class has never called, so the frequency has to be in hand before the point is built. That rules out a check that inspects the finished list. I will move each table into a `float[][]` of `{ frequency, level }` rows and build the list in one private helper, `points`. The helper creates a fresh `ArrayList<CarmaCalPoint>`, walks the rows, checks them, and calls `new CarmaCalPoint(freq, row[1])` with an `int` and a `float`. Those are exactly the argument kinds the existing calls already use, so no constructor assumption changes.

I considered keeping the add calls and routing each one through a small adder that remembers the previous frequency. That touches every line too, and it leaves the check spread across many calls. The row table keeps each frequency beside its level, which is easier to read than the current wall of `flat.add`. I also rejected two parallel arrays, one of frequencies and one of levels. A shift by one position in either array would pair every later level with the wrong frequency, and no check could catch that.

The helper enforces three things and throws `IllegalStateException` on the first breach. Every row must have exactly two values. The frequency must be a whole number, because a `float` row could hold 31.5 and the cast to `int` would silently drop the fraction. The frequency must also be above the previous one, with `previous` starting at 0, so zero and negative frequencies fail as well. Because the exception is thrown while the presets are built, a broken table shows up the first time either caller asks for the presets, not later in a drawing routine.

Here are two concrete inputs. Take the third table as it is now. Its frequencies run 20, 32, 40 and on up to 24000, so the helper accepts all 27 rows and returns them in the same order, with the same levels. The curve named from `CAR_HIFI_CURVE` is therefore identical. Now suppose an edit places `{ 1600, .4f }` right after `{ 2000, .1f }`. Today that point would be appended after the 2000 point and the curve would jump back. With the helper, the row fails because 1600 is not above 2000, and the message names the row index, the frequency 1600.0 and the bound 2000.

The values themselves must not move. For curve A I copy 20→2.5, 25→2.7, 32→3, 80→3, 200→2.5, 315→2.1, 630→1.4, 1000→.85, 2000→0, 4000→−1, 8000→−2, 16000→−3, 20000→−3.4 and 24000→−3.7, in that order. Curve B keeps its thirteen rows, with no 630 point and ending at 24000→−6. The third table keeps its 27 rows. Integer levels such as −1 widen to `float` in the array exactly as they did as constructor arguments. Frequencies up to 24000 are exact in a `float`, so the round trip through the cast is lossless. A fresh list per call still holds, because `points` creates a new `ArrayList` each time. That keeps the promise in the comment about not sharing points, and I reword that comment so it credits the helper.

The return type moves from raw `List` to `List<TargetCurve>`. The local `targets` is already declared that way, so the body does not change. The dialog assigns the result to a `List<TargetCurve>` and currently gets an unchecked conversion. After this it gets a plain, checked assignment. The frequency panel stores the result in a raw `List`, which still compiles and receives the same four objects. Neither caller sees a different order or different names, and the hidden entry stays at index 0.

The header comment has to change with the code, since it now describes a rule that is enforced. It should say that the first values must be whole numbers above 0 in strictly ascending order, and that a table breaking this makes `buildPresets` throw `IllegalStateException`. The remark about `Localizer` keys and setting a locale first stays, and I only rewrap it. The short descriptive comments above each table stay as they are, because the numbers they quote do not change.

As an edge case, the hidden entry keeps its own empty `ArrayList` and never passes through `points`, because an empty table needs no ordering. If it were routed through the helper, an empty `rows` array would also pass, since the loop never runs. Duplicate frequencies are rejected on purpose, because two points at the same frequency give a vertical step that a curve over frequency cannot express cleanly.

A test should pin down several things. `buildPresets` should return four entries with the hidden one first, and each preset table should keep its point count of 14, 13 and 27. For `points` itself, which is private, the test would go through reflection or be written against a package-level copy. It should check that descending, duplicate, fractional and zero frequencies each throw `IllegalStateException`, and that a one-value row throws rather than failing with an index error.

@@ -1,7 +1,9 @@
 /*
  * Builds the built-in list of target curves offered for selection: a hidden entry and three point
- * tables. Each table is a fresh list of CarmaCalPoint pairs added in ascending order of the first
- * argument. Names come from Localizer, so a locale should be set first; otherwise the raw keys
+ * tables. Each table is built into a fresh list of CarmaCalPoint pairs whose first arguments must be
+ * whole numbers above 0 in strictly ascending order; a table that breaks this makes buildPresets
+ * throw an IllegalStateException. Names come from Localizer, so a locale should be set first;
+ * otherwise the raw keys
  * such as "HIDE" appear.
  */
 package de.torratix.carma4.core.util;
@@ -14,89 +16,44 @@
 
 public final class TargetCurvePresets {
 
-	public static List buildPresets() {
+	public static List<TargetCurve> buildPresets() {
 		List<TargetCurve> targets = new ArrayList<TargetCurve>();
 
 		// empty entry used to hide the target curve
 		ArrayList<CarmaCalPoint> flat = new ArrayList<CarmaCalPoint>();
 		targets.add(new TargetCurve(Localizer.translate("HIDE"), flat));
 
-		// A new list for each preset keeps the curves from sharing points, since TargetCurve
-		// stores the list it is given.
-		flat = new ArrayList<CarmaCalPoint>();
+		// points builds a new list for each preset, which keeps the curves from sharing points,
+		// since TargetCurve stores the list it is given.
 		// House curve A starts at 2.5 at 20, holds 3 from 32 to 80, crosses 0 at 2000 and ends at
 		// -3.7 at 24000.
-		flat.add(new CarmaCalPoint(20, 2.5f));
-		flat.add(new CarmaCalPoint(25, 2.7f));
-		flat.add(new CarmaCalPoint(32, 3f));
-		flat.add(new CarmaCalPoint(80, 3f));
-		flat.add(new CarmaCalPoint(200, 2.5f));
-		flat.add(new CarmaCalPoint(315, 2.1f));
-		flat.add(new CarmaCalPoint(630, 1.4f));
-		flat.add(new CarmaCalPoint(1000, .85f));
-
-		flat.add(new CarmaCalPoint(2000, 0f));
-		flat.add(new CarmaCalPoint(4000, -1));
-		flat.add(new CarmaCalPoint(8000, -2));
-		flat.add(new CarmaCalPoint(16000, -3));
-		flat.add(new CarmaCalPoint(20000, -3.4f));
-		flat.add(new CarmaCalPoint(24000, -3.7f));
+		flat = points(new float[][] {
+				{ 20, 2.5f }, { 25, 2.7f }, { 32, 3f }, { 80, 3f }, { 200, 2.5f }, { 315, 2.1f },
+				{ 630, 1.4f }, { 1000, .85f },
+				{ 2000, 0f }, { 4000, -1 }, { 8000, -2 }, { 16000, -3 }, { 20000, -3.4f },
+				{ 24000, -3.7f } });
 
 		// The name is the translated key with " A" appended, e.g. "HOUSE_CURVE A" when no bundle
 		// is loaded.
 		targets.add(new TargetCurve(Localizer.translate("HOUSE_CURVE") + " A", flat));
 
-		flat = new ArrayList<CarmaCalPoint>();
 		// Curve B is steeper than A: 5 from 32 to 80, down to -6 at 24000.
-		flat.add(new CarmaCalPoint(20, 3f));
-		flat.add(new CarmaCalPoint(25, 4f));
-		flat.add(new CarmaCalPoint(32, 5f));
-		flat.add(new CarmaCalPoint(80, 5f));
-		flat.add(new CarmaCalPoint(200, 3.0f));
-		flat.add(new CarmaCalPoint(315, 2.1f));
-
-		flat.add(new CarmaCalPoint(1000, -.3f));
-		flat.add(new CarmaCalPoint(2000, -1.8f));
-		flat.add(new CarmaCalPoint(4000, -3f));
-		flat.add(new CarmaCalPoint(8000, -4.2f));
-		flat.add(new CarmaCalPoint(16000, -5.4f));
-		flat.add(new CarmaCalPoint(20000, -5.7f));
-		flat.add(new CarmaCalPoint(24000, -6f));
+		flat = points(new float[][] {
+				{ 20, 3f }, { 25, 4f }, { 32, 5f }, { 80, 5f }, { 200, 3.0f }, { 315, 2.1f },
+				{ 1000, -.3f }, { 2000, -1.8f }, { 4000, -3f }, { 8000, -4.2f }, { 16000, -5.4f },
+				{ 20000, -5.7f }, { 24000, -6f } });
 
 		targets.add(new TargetCurve(Localizer.translate("HOUSE_CURVE") + " B", flat));
 
-		flat = new ArrayList<CarmaCalPoint>();
 		// The third table has the most points: it holds 10 up to 50, falls to 0 by 3150, stays
 		// flat through 8000 and drops to -5.7 at 24000.
-		flat.add(new CarmaCalPoint(20, 10f));
-		flat.add(new CarmaCalPoint(32, 10f));
-		flat.add(new CarmaCalPoint(40, 10f));
-
-		flat.add(new CarmaCalPoint(50, 10f));
-		flat.add(new CarmaCalPoint(63, 9.8f));
-		flat.add(new CarmaCalPoint(80, 9.5f));
-		flat.add(new CarmaCalPoint(100, 9f));
-		flat.add(new CarmaCalPoint(125, 8.2f));
-		flat.add(new CarmaCalPoint(200, 6.4f));
-		flat.add(new CarmaCalPoint(315, 4.5f));
-		flat.add(new CarmaCalPoint(400, 3.5f));
-		flat.add(new CarmaCalPoint(500, 2.8f));
-		flat.add(new CarmaCalPoint(630, 2.2f));
-		flat.add(new CarmaCalPoint(800, 1.6f));
-		flat.add(new CarmaCalPoint(1000, 1f));
-
-		flat.add(new CarmaCalPoint(1250, .7f));
-		flat.add(new CarmaCalPoint(2000, .1f));
-		flat.add(new CarmaCalPoint(3150, 0f));
-		flat.add(new CarmaCalPoint(4000, 0f));
-		flat.add(new CarmaCalPoint(5000, 0f));
-		flat.add(new CarmaCalPoint(6300, 0f));
-		flat.add(new CarmaCalPoint(8000, 0f));
-		flat.add(new CarmaCalPoint(10000, -.5f));
-		flat.add(new CarmaCalPoint(12500, -1.3f));
-		flat.add(new CarmaCalPoint(16000, -2.3f));
-		flat.add(new CarmaCalPoint(20000, -3.7f));
-		flat.add(new CarmaCalPoint(24000, -5.7f));
+		flat = points(new float[][] {
+				{ 20, 10f }, { 32, 10f }, { 40, 10f }, { 50, 10f }, { 63, 9.8f }, { 80, 9.5f },
+				{ 100, 9f }, { 125, 8.2f }, { 200, 6.4f }, { 315, 4.5f }, { 400, 3.5f },
+				{ 500, 2.8f }, { 630, 2.2f }, { 800, 1.6f }, { 1000, 1f }, { 1250, .7f },
+				{ 2000, .1f }, { 3150, 0f }, { 4000, 0f }, { 5000, 0f }, { 6300, 0f }, { 8000, 0f },
+				{ 10000, -.5f }, { 12500, -1.3f }, { 16000, -2.3f }, { 20000, -3.7f },
+				{ 24000, -5.7f } });
 
 		// Insertion order is the order of the returned list, with the hidden entry always at index
 		// 0.
@@ -106,4 +63,30 @@
 		return targets;
 	}
 
+	/**
+	 * Turns a table of { frequency, level } rows into a fresh point list. Every row must hold
+	 * exactly two values, and the frequencies must be whole numbers above 0 in strictly ascending
+	 * order; a row that breaks this is a slip in the table and is reported at once instead of
+	 * producing a curve that folds back on itself.
+	 */
+	private static ArrayList<CarmaCalPoint> points(float[][] rows) {
+		ArrayList<CarmaCalPoint> list = new ArrayList<CarmaCalPoint>(rows.length);
+		int previous = 0;
+		for (int i = 0; i < rows.length; i++) {
+			float[] row = rows[i];
+			if (row.length != 2) {
+				throw new IllegalStateException("Target curve row " + i + " has " + row.length
+						+ " values instead of 2");
+			}
+			int freq = (int) row[0];
+			if (freq != row[0] || freq <= previous) {
+				throw new IllegalStateException("Target curve row " + i + " has frequency " + row[0]
+						+ ", which is not a whole number above " + previous);
+			}
+			list.add(new CarmaCalPoint(freq, row[1]));
+			previous = freq;
+		}
+		return list;
+	}
+
 }
